A schema entry always writes its manifest and schema locations when they are set. These are often paths that mean something only on one machine. Let callers leave both out of the written XML while keeping them on the entry. Output must stay unchanged unless requested.

Today serialize writes manifestLocation and schemaLocation whenever they are non-null, and nothing else decides it. The fields are public, so a caller who wants an entry without its locations has to set both to null before writing and put them back afterwards. That mixes up what the entry knows with what one particular output should carry, and forgetting to restore the values loses them. The locations tend to be local paths, which are of little use once the XML is opened elsewhere.

I want a plain public boolean, omitLocations, next to the two fields it governs, because this class already exposes its settings as fields that callers assign directly. An extra parameter on serialize is the obvious alternative, but that method overrides an inherited signature, so the choice would not reach it through the ordinary call. One switch covers both locations, since an entry with only one of them stripped would still carry a machine-specific path. schemaLanguage is not a location, so it stays outside the switch, and so does uri.

Take an entry with uri "urn:orders", manifestLocation "C:\schemas\manifest.xml" and schemaLocation "C:\schemas\orders.xsd". At present all three attributes are written. With the flag left at false the same three come out in the same order; with it set to true only uri is written, and both location fields still hold their paths. If schemaLocation is null and the flag is false, only uri and manifestLocation appear, as now, because the individual null tests remain inside the new condition.

The flag has to be read from model, like the attributes around it, since the element passed in is the one being written. The class comment says that every non-null location is written, so it needs a qualification. CT_SchemaLibrary tests for this class by type, and a new field does not affect that. A test should pin the default output, the output with the flag set and a schemaLanguage present, and the fact that the two fields are untouched after writing.

@@ -2,7 +2,8 @@
  * Models one schema entry of a schema library and writes it as XML through an XmlPull serializer.
  * Attributes are public fields that callers set directly, and child elements go into an ordered
  * list through appendMember. serialize opens the tag, writes uri and each non-null location or
- * language attribute, and then asks each child to serialize itself under its own tag name before
+ * language attribute (no location when omitLocations is set), and then asks each child to
+ * serialize itself under its own tag name before
  * closing the tag.
  */
 package com.lanrobex.office.opc.schemaLibrary;
@@ -25,6 +26,12 @@
 
 	public @Nullable
 			String manifestLocation, schemaLocation;
+
+	/**
+	 * When true, serialize leaves out manifestLocation and schemaLocation, which are often paths
+	 * of one machine. The fields themselves keep their values.
+	 */
+	public boolean omitLocations = false;
 
 	public @Nullable
 	String schemaLanguage;
@@ -66,12 +73,14 @@
 			// uri is written with no null test, so a null uri throws here and the catch below
 			// prints it before the end tag is reached.
 			out.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "uri", model.uri.toString());
-			if (model.manifestLocation != null)
-				out.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "manifestLocation",
-					model.manifestLocation.toString());
-			if (model.schemaLocation != null)
-				out.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "schemaLocation",
-					model.schemaLocation.toString());
+			if (!model.omitLocations) {
+				if (model.manifestLocation != null)
+					out.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "manifestLocation",
+						model.manifestLocation.toString());
+				if (model.schemaLocation != null)
+					out.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "schemaLocation",
+						model.schemaLocation.toString());
+			}
 			if (model.schemaLanguage != null)
 				out.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main", "schemaLanguage",
 					model.schemaLanguage.toString());
